Recycled views in the effect-drawing section can show content from data bound earlier. A case without an image keeps the previous case's picture, and a case without effect_info also keeps that case's title and tap target. A null section leaves the old header, cases and link in place, and a new section opens at the old scroll offset. Each bind should show only its own data. Cases without effect_info should be skipped in favour of later ones, a null section should be blank and inert, and a different section should start at its first cover.

The views here are reused, both the section holder itself and the item views inside its horizontal list. The present binding code mostly writes a value only when the new data has one. Whatever the previous data wrote therefore survives whenever the new data has a gap. That single cause explains all the symptoms except the old scroll offset, so I want to treat them together.

The cover shows it most clearly. ImageLoader.load is called only when effect_img has a first element, and nothing happens to ivCover otherwise. Suppose an item view first shows a case with eid 11 and a picture, and is then bound to a case with eid 12 and an empty effect_img. Today the title and the data1 tag move on to case 12, but the picture of case 11 stays above them. The user sees one case and opens another.

Calling setImageDrawable(null) in the empty case is the obvious remedy, but it covers only half of the problem. ImageLoader.load probably works asynchronously, so a load started for case 11 could finish after the cover was emptied and put the old picture back. The file has no call that cancels a load, and I do not want to assume that ImageLoader offers one.

Setting imageAlpha on the cover handles both situations. With no image the value is 0, so the drawable already there and any drawable that arrives later are both transparent. With an image the value is 255, and the load runs as before. In the example, case 12 shows an empty square under its own title. When that view later receives a case with a picture, the 255 restores it. Hiding the view with INVISIBLE would also work visually, but the cover would stop receiving taps, and case 12 still has a valid eid to open.

This assumes that ivCover is an ImageView that draws through the standard alpha, which its use with ImageLoader makes likely but which should be checked against the layout. If the layout gives the cover a default src, that drawable becomes transparent too for cases without an image. A background would remain visible, because imageAlpha affects only the image drawable.

An entry without effect_info is worse. The title, the case id, the click listener and the ExposureTracker sign are all set inside the effect_info block, so a reused view keeps all four from the earlier case. A tap would then open that earlier case, and the exposure sign would still belong to it. Such an entry has no title, no id and no picture of its own.

I considered resetting each of those values in an else branch. For the text, the tag and the listener that is easy, but I would have to guess which value makes bindStatSign forget a sign. Keeping such entries out of designList avoids the question, because every item that gets bound then has effect_info and overwrites all four values. It also spares the user a blank square that leads nowhere.

The filter has to run before the cap of three. Take a design_list of four entries where the one at index 1 has no effect_info. Today the subList call picks indexes 0, 1 and 2, so one of the three slots carries leftovers. Filtering first and then taking three gives indexes 0, 2 and 3, which fills the row with real cases. Filtering after the cap would show only two cases although a third usable one exists. A list without such entries gives the same result as today.

For the section itself, the whole body of bind sits inside info?.also, so a null info changes nothing. If the holder last showed a section with design_total 5, a null bind leaves "共5个案例" in the label, the old link on both tvMore and jellyLayout, the old covers and the pull enabled. With the new code the three texts are empty, the data1 and actionId tags are null, designList is empty and the pull is disabled.

Clearing the link alone would not be enough, because tvMore keeps titleClickListener from construction and could still be tapped. The listener would then receive a view with no link, and it probably expects one. So tvMore is disabled while info is null and enabled again by the next real bind. The jelly layout needs no equivalent, because setPullEnabled already receives false in that case.

The scroll offset is the remaining piece of leftover state. Refilling the adapter does not move a RecyclerView, so a list that was dragged to its last cover for one section is still dragged when the holder serves the next. Calling scrollToPosition(0) fixes that, but doing it on every bind would throw the user back to the start whenever the same section is merely rebound. I therefore remember the last info object and scroll only when the new one is a different object. Fresh data that arrives as a new object also starts at the first cover, which seems right for changed content.

The pull threshold stays tied to design_total being greater than three. I thought about comparing the total with the size of designList, because filtering can leave fewer than three covers. That would enable the pull in cases where it is off today, for instance with a total of three and a skipped entry, and this is a separate decision. The cap and the threshold share the value three, so giving it one name keeps them from drifting apart.

The body of bind grows enough that I split it into the header, the link tags and the case list. The tag helper serves both tvMore and jellyLayout, which carry the same two tags today, so the null case is decided once for both. Two existing comments also become wrong: the one saying that a null info leaves every view unchanged, and the one saying that title, tag and listener depend on effect_info. Both need to describe the new behaviour, and the file header should mention the skipped entries.

Tests should reuse one holder and bind it twice, since a fresh holder hides every one of these faults. I would pin down that an image-less case after a pictured one has imageAlpha 0 and its own eid, and that a later pictured case is back at 255. Further checks are the selection of indexes 0, 2 and 3 from the four-entry list, and a null bind that clears the texts, tags and list and disables tvMore. Finally, the list should return to position 0 for a different info object but keep its offset when the same object is bound again.

@@ -5,7 +5,8 @@
  * out fully and releasing it calls the same titleClickListener that the header's more label uses.
  * Click listeners are fixed at construction, and bind only writes tags (link, action id, case id)
  * on the views for those listeners to read. bind refills designList, which both the adapter and
- * the spacing decoration read.
+ * the spacing decoration read. Entries without effect_info are skipped when it is refilled. Views
+ * are recycled, so every bind overwrites, clears or hides what the previous one left on them.
  */
 package com.lorroro.m.ui.decoration.company.viewholder
 
@@ -43,6 +44,9 @@
      * holders, and wraps it with the two listeners.
      */
     companion object EffectFactory {
+        /** Most covers shown in one section, and the total above which pulling for more is on. */
+        private const val MAX_SHOWN_DESIGNS = 3
+
         fun create(
                 parent: ViewGroup,
                 titleClickListener: View.OnClickListener,
@@ -60,6 +64,12 @@
      * adapter, and its size decides which child gets no right spacing.
      */
     private val designList = mutableListOf<DesignListBean>()
+
+    /**
+     * The info object of the latest bind. When the next bind brings a different object, the list
+     * goes back to its first cover.
+     */
+    private var boundInfo: DecorationCompanyDesignInfo? = null
 
     /**
      * Cover side length in pixels: screen width minus 40dp, divided by 2.5 so about two and a half
@@ -85,14 +95,20 @@
                     }
                     // Only the first effect image is loaded, and with no images no load call is
                     // made for this item.
-                    info.effect?.effect_info?.effect_img?.firstOrNull()?.let { effectImg ->
+                    val effectImg = info.effect?.effect_info?.effect_img?.firstOrNull()
+                    if (effectImg != null) {
+                        it.ivCover.imageAlpha = 255
                         ImageLoader.load(it.ivCover, effectImg.pic_url)
+                    } else {
+                        // A recycled cover may hold another case's picture or still be waiting
+                        // for it. Full transparency hides both, and the cover stays clickable.
+                        it.ivCover.imageAlpha = 0
                     }
                     info.effect?.effect_info?.let { effectInfo ->
                         ExposureTracker.bindStatSign(effectInfo.statSign, it.ivCover)
                         // The case id is stored on the cover so the shared itemClickListener can
-                        // tell which case was tapped. Title, tag and listener are set only when
-                        // effect_info exists.
+                        // tell which case was tapped. Title, tag and listener are replaced for
+                        // every item, because designList only holds entries with effect_info.
                         it.ivCover.setTag(R.id.data1, effectInfo.eid)
                         it.tvTitle.text = effectInfo.case_name
                         it.ivCover.setOnClickListener(itemClickListener)
@@ -157,31 +173,49 @@
     }
 
     /**
-     * A null info leaves every view unchanged, so a recycled holder keeps the previous section's
-     * content.
+     * Replaces the previous section's content. A null info empties the section: the texts and the
+     * list are blank, and neither the more label nor the pull can be used.
      */
     fun bind(info: DecorationCompanyDesignInfo?) {
-        info?.also { info ->
-            binding.includeTitle.apply {
-                tvTitle.text = info.design_title
-                tvSubTitle.text = info.design_desc
-                tvMore.text = "共${info.design_total}个案例"
-                tvMore.setTag(R.id.data1, info.link)
-                tvMore.setTag(R.id.actionId, "decoration_effect")
-            }
-            binding.jellyLayout.setTag(R.id.data1, info.link)
-            binding.jellyLayout.setTag(R.id.actionId, "decoration_effect")
-            designList.clear()
-            // Caps the shown list at three: with five entries only indexes 0 to 2 are added.
-            if (info.design_list.size > 3) {
-                designList.addAll(info.design_list.subList(0, 3))
-            } else {
-                designList.addAll(info.design_list)
-            }
-            adapter.setData(designList)
-            // Pulling for more is enabled only when the total count exceeds three, that is, when
-            // cases exist beyond the ones shown.
-            binding.jellyLayout.setPullEnabled(info.design_total > 3)
+        bindTitle(info)
+        bindMoreTarget(binding.includeTitle.tvMore, info)
+        bindMoreTarget(binding.jellyLayout, info)
+        bindDesigns(info)
+        // Pulling for more is enabled only when the total count exceeds the most covers a section
+        // can show.
+        binding.jellyLayout.setPullEnabled(info != null && info.design_total > MAX_SHOWN_DESIGNS)
+        boundInfo = info
+    }
+
+    private fun bindTitle(info: DecorationCompanyDesignInfo?) {
+        binding.includeTitle.apply {
+            tvTitle.text = info?.design_title
+            tvSubTitle.text = info?.design_desc
+            tvMore.text = info?.let { "共${it.design_total}个案例" }
+            // The label keeps its click listener, so without a link it must not react to taps.
+            tvMore.isEnabled = info != null
+        }
+    }
+
+    /**
+     * Writes the tags titleClickListener reads from view, or clears them when info is null.
+     */
+    private fun bindMoreTarget(view: View, info: DecorationCompanyDesignInfo?) {
+        view.setTag(R.id.data1, info?.link)
+        view.setTag(R.id.actionId, if (info != null) "decoration_effect" else null)
+    }
+
+    private fun bindDesigns(info: DecorationCompanyDesignInfo?) {
+        designList.clear()
+        // Skips entries with nothing to show before capping, so that later ones fill the row.
+        info?.design_list
+            ?.filter { it.effect?.effect_info != null }
+            ?.take(MAX_SHOWN_DESIGNS)
+            ?.let { designList.addAll(it) }
+        adapter.setData(designList)
+        // Rebinding the same object keeps the user's scroll offset.
+        if (info !== boundInfo) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 }
